When a sponsor image in the bracket header cannot be loaded, the row still keeps its image view on screen. That view has nothing to show but still reacts to taps, so the user sees a blank area that opens a sponsor link. A screen should be able to ask for the sponsor image to disappear when its load fails. The image must come back when the same row view is reused for another sponsor, or when a later load succeeds. Screens that do not ask for this must behave exactly as they do today.

`setSponsorImage` today is a bare Glide chain: load the URL and put the result into the `ImageView`. Nothing in it handles a failure, so when the load fails the view receives no sponsor picture and nobody is told. `bind` sets the click listener on `sponsorView` straight after it calls `setSponsorImage`, without waiting for the outcome. The result is an empty view that is still clickable.

The delegate is the right owner of this behaviour, because its holder has both the view and the load. Whether the space should collapse is a decision for each screen, though, so I make it a constructor option, `hideOnImageFailure`, which defaults to false. The bracket's `BracketDelegateAdapter` constructs the delegate with only the sponsor listener, and that call keeps compiling and keeps its present result. It has to pass true to get the new behaviour, and that is a separate decision.

To learn about the failure I use Glide's `RequestListener`, attached to the existing chain. The alternative is a custom target that overrides the failure callback. However, loading into an `ImageView` lets Glide apply the transformation that matches the view's scale type, and loading into a hand-made target skips that step, so the picture could look different. With a listener the final `into(sponsorImageView)` call stays as it is. Both callbacks return false, so Glide still does its own work on the view after my code has run. When the option is off I pass null as the listener, which leaves the request with none.

Hiding means setting `sponsorView` to `View.GONE`. `INVISIBLE` would stop the taps too, but it would keep the blank space. I hide the image view and not the holder's root, because a list normally still reserves room for a root item view that is `GONE`. Whether the row shrinks to nothing therefore depends on `competition_sponsor_bracket_header_view`: it does if the root wraps its content and has no other sized child or padding. That still has to be checked in the layout before a screen turns the option on.

Recycling is the case that would go wrong most easily. Once a failure has hidden the view, the same holder can be bound to a different `SponsorRow`, and the view would stay hidden while the new image loads. `bind` therefore makes the view visible again before it starts the load. The order matters, because Glide may need the view to be laid out before it can choose a size for the request. A late failure from the previous row is not a concern, since starting a new load into the same `ImageView` cancels the earlier one.

The success callback also sets the view to visible. That looks redundant after the reset in `bind`, but Glide can restart a failed request by itself, for instance when connectivity returns, and no new bind happens then. Without this step the picture would arrive in a view that stays `GONE`.

Take a row whose image URL points to a missing file. Under the present lines the view keeps its visibility, shows no picture and still forwards taps. With `hideOnImageFailure` true it starts as `VISIBLE`, then `onLoadFailed` sets it to `GONE` and it can no longer be tapped. If the holder is then bound to a row with a working URL, the view is `VISIBLE` before the load begins and stays so once the drawable arrives. With the option false, the failing row gives the same result as today.

A test should pin down four things: a failed load with the option on leaves the image view `GONE`; rebinding that holder makes it `VISIBLE` again at once; a success after a failure without a rebind also shows it; and a failed load with the option off leaves the visibility untouched. The listener is a single property of the holder, because it depends only on `sponsorView` and not on the row, so repeated binds do not create new ones.

@@ -8,8 +8,15 @@
 package com.evtedor.livescores.presentation.ui.shared.sponsor.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.evtedor.livescores.presentation.ui.shared.sponsor.BracketSponsorListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -19,7 +26,14 @@
 import com.evtedor.livescores.presentation.ui.shared.sponsor.row.SponsorRow
 import com.evtedor.livescores.utils.GlideApp
 
-class BracketSponsorDelegate(private val competitionListener: BracketSponsorListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param hideOnImageFailure when true, the sponsor image is hidden while its last load has failed,
+ * so that no blank clickable area is left; when false, the view stays as it is.
+ */
+class BracketSponsorDelegate(
+    private val competitionListener: BracketSponsorListener,
+    private val hideOnImageFailure: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -47,8 +61,36 @@
         BaseViewHolder<SponsorRow>(parent, R.layout.competition_sponsor_bracket_header_view) {
         private val sponsorView = itemView.findViewById<ImageView>(R.id.iv_sponsor_view)
 
+        // Both callbacks return false so that Glide still updates the view itself.
+        private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                sponsorView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request without a new bind.
+                sponsorView.visibility = View.VISIBLE
+                return false
+            }
+        }
 
         override fun bind(item: SponsorRow) {
+            if (hideOnImageFailure) {
+                // A recycled holder may still be hidden; show it before Glide sizes the request.
+                sponsorView.visibility = View.VISIBLE
+            }
             setSponsorImage(context, item.sponsorImageURL, sponsorView)
             // The click listener is replaced on every bind, so a recycled holder reports the links
             // of the row it now shows.
@@ -61,6 +103,7 @@
         private fun setSponsorImage(context: Context, url: String, sponsorImageView: ImageView) {
             GlideApp.with(context)
                 .load(url)
+                .listener(if (hideOnImageFailure) imageLoadListener else null)
                 .into(sponsorImageView)
         }
     }
